The count on the outpatient injection order bean is only ever set by hand, so any code that fills the order list has to count the entries itself to keep the two in step. Provide a way to set the count straight from the list it belongs to.

The bean keeps a count, cct, next to sdpOtptInjcOrdrDVOList, and the comment on cct says they are not tied: a list of three entries with cct set to 5 is accepted, and keeping the two in step is left to the caller. The business layer fills the list with setSdpOtptInjcOrdrDVOList and sets the count separately with setCct(cnt). Each caller that wants the count to match the list has to work out the size and wrap it in a BigDecimal itself. That is easy to forget, and nothing in the bean helps.

Making setSdpOtptInjcOrdrDVOList update cct on its own would be the obvious shortcut, but it would change what existing callers get. Today a caller can set a list and then a count that means something else, such as a total from a query, and that must keep working. I would rather add a separate method, syncCctToList, that the caller invokes on purpose. It sets cct to the list's current size, and to zero when the list is null. It is a one-time copy and not a live link, so later changes to the list are not followed. The comment on cct then has to say that, rather than only that the caller must keep the two in step.

For example, with a list of three entries and cct set to 5, the bean today keeps 5 until someone calls setCct again. After syncCctToList, cct is BigDecimal.valueOf(3). With a null list, the count becomes zero instead of staying whatever it was. BigDecimal.valueOf on an int gives scale 0. equals compares cct through EqualsBuilder, so a synced 3 equals a count set as new BigDecimal("3") but not one set as 3.0. A test should pin down these cases: the null list, the empty list, a non-empty list, and that a list mutated afterwards leaves cct unchanged.

Nothing else in the class needs to change. hashCode, equals and toString already cover cct as a plain field, and the existing setters behave exactly as before.

@@ -22,7 +22,8 @@
 	private String mdprTkvrDt;
 	/**
 	 * cct is stored as given and is not tied to the list: a list of three entries with cct set to
-	 * 5 is accepted, and the two must be kept in step by the caller.
+	 * 5 is accepted. It changes only through setCct or syncCctToList, which copies the list's
+	 * current size once; later changes to the list are not followed.
 	 */
 	@LocalName("건수")
 	@Length(5)
@@ -67,6 +68,16 @@
 		this.sdpOtptInjcOrdrDVOList = sdpOtptInjcOrdrDVOList;
 	}
 
+	/**
+	 * Sets cct to the number of entries in sdpOtptInjcOrdrDVOList, or to zero when the list
+	 * is null, so that callers holding the list need not count it themselves.
+	 */
+	@LocalName("건수 Sync Method")
+	public void syncCctToList() {
+		int size = (sdpOtptInjcOrdrDVOList == null) ? 0 : sdpOtptInjcOrdrDVOList.size();
+		this.cct = BigDecimal.valueOf(size);
+	}
+
 	public void encrypt() {
 	}
 
